The search type popup looks the same every time it opens, so a user who has already picked a type cannot tell from the list which one is in effect. Let a screen tell the popup the current search type through setSelectedType, before or after the first show, and display that option in bold. Passing null removes the mark. Screens that never set a type must see no difference.

The popup reports a choice outward through mItemListener, which setSelectItemListener stores, but nothing here lets a screen pass the current choice back in. showViewDown takes the content view, calls initViews and registers the dismiss listener, and none of these steps marks an option as current. A user who chose type 3 and reopens the list therefore sees five options with no hint of which one applies. SearchIndexAct creates one SearchTypePopupWindow, sets a listener on it and calls show, so it probably keeps that instance and would benefit from the popup remembering a mark.

I let the screen set the type instead of recording it inside the click handlers. The screen owns the real search state: it may start with a type other than the first, or reset it without any tap. Recording taps would miss both cases and would also change the look for callers that asked for nothing. A screen that wants the mark to follow taps can call setSelectedType from onConfirmAction with the searchType it receives. The parameter is a nullable Int, so null can mean that no option is current.

For the mark I use paintFlags with Paint.FAKE_BOLD_TEXT_FLAG, which needs an import of Paint. Calling setTypeface with a bold style could replace a font chosen in the layout, and going back to normal is awkward once a bold typeface has been set. A flag can be switched on and off without touching the typeface, and the paintFlags setter makes the TextView lay out and redraw itself. A special text colour would need a colour value that I would have to invent.

Timing matters, because the TextViews exist only after initViews has run. When setSelectedType is called before the first show, mView is still null, so the method only stores the value and showViewDown applies it right after initViews. When it is called later, the views are updated at once, and a popup that is reused should keep the mark because it keeps the same TextViews. showViewDown applies the mark only when mSelectedType is not null, so a screen that never sets a type gets no change to its paint flags.

Take setSelectedType(3) before the first show, with every option starting at paintFlags 1. Today there is no such call and all five options stay at 1. With the new code tv_books becomes 33, since the bold flag is 32, and the other four stay at 1. A following setSelectedType(0) takes tv_books back to 1 and raises tv_all to 33. A value such as 7 matches no option, so nothing is bold, which is the same result as null after an earlier mark. A test should pin down the call before the first show, the move from one option to another, the clearing with null, and untouched flags when no type is ever set. One limit remains: if the layout itself relies on fake bold for an option, that option loses it once a different type is marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +61,34 @@
         mItemListener = listener
     }
 
+    /** The searchType shown in bold, or null when no option is marked. */
+    private var mSelectedType: Int? = null
+
+    /**
+     * Marks the option with this searchType (0 to 4) as the current one by showing it in bold.
+     * Null, or a value that matches no option, leaves every option unmarked.
+     */
+    fun setSelectedType(searchType: Int?) {
+        mSelectedType = searchType
+        // Before the first show there are no TextViews yet; showViewDown marks them then.
+        if (mView != null) {
+            markSelectedType()
+        }
+    }
+
+    private fun markSelectedType() {
+        // The position in this list is the searchType that the option reports.
+        val options = listOf(tv_all, tv_temple, tv_ritual, tv_books, tv_sound)
+        options.forEachIndexed { type, option ->
+            val flags = option!!.paintFlags
+            option.paintFlags = if (type == mSelectedType) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun showViewDown(v: View, dimView: ViewGroup) {
         // Builds the popup at the qb_px_154 width and, while it is open, dims dimView with black
         // at 0.4.
@@ -84,6 +113,10 @@
         // Must come after the mView assignment, because initViews looks up every TextView in that
         // content view.
         initViews()
+        // Without a selected type the options keep the look that the layout gives them.
+        if (mSelectedType != null) {
+            markSelectedType()
+        }
         mEasyPopup!!.setOnDismissListener {
             if (mItemListener != null) {
                 mItemListener!!.onDismissListener()
